When a batch of completed uploads mixes files linked to one resource with files that are not, the notification data is inconsistent. The attachment ids belong to the chosen resource only, but the count and the server ids cover the whole batch. A notification about one item can therefore claim more files than it names.

Please make it possible to ask for a group whose count and server ids cover only the uploads of the chosen resource. This must be opt-in: existing users of the mapper should keep getting the whole-batch figures they get today.

The mapper settles on one resource and builds a list of the uploads that share its type and local id. That list, `matchingUploads`, feeds the attachment ids. The count does not come from it: `size` is `uploadList.size()`, and the comment above it says outright that it counts the whole input. The server ids are likewise collected by walking `typedUploads`, which is the same full list. So one result carries two scopes, the resource for the attachment ids and the batch for the count and the server ids.

The comment beside the server id loop already gives the telling example. A and B are linked to type x id 5, and C is unlinked. Today the notification gets size 3, the attachment ids of A and B, and server ids A, B and C. Anyone wanting to say "two files were added to this item" cannot get that number from the count. With the narrower scope the same input gives size 2, the same two attachment ids, and server ids A and B.

I don't want to change the default. The present comments describe the whole-batch figures as deliberate, and whatever consumes the server ids probably relies on receiving all of them, for instance to treat the whole batch as dealt with. Dropping C from that list without being asked could leave C unhandled. So the existing `INSTANCE` and the one-argument constructor keep the whole-batch scope, and the narrower one is chosen explicitly through a second constructor argument, with a ready-made `MATCHING_ONLY` instance next to `INSTANCE`.

A separate mapper class would be the other obvious route, but it fits badly. `LambdaAdapter` casts its delegate to `UploadGroupMapper` and the result to `UploadGroup`, so a variant that is itself an `UploadGroupMapper` can be handed to it as it stands, while a sibling class would fail that cast. It would also mean copying the matching loop. Filtering the batch before it reaches the mapper is no better, because the caller would first have to repeat the choice of resource that this method makes.

Inside `invoke` the cleanest form is a single decision. Once `matchingUploads` is filled, a local `reportedUploads` points either at it or at `typedUploads`, and both the count and the server ids are read from that local. That keeps the two figures from drifting apart, which two separate conditionals would allow. It does mean `size` has to be computed after the matching loop rather than before it, which is harmless, since nothing in that loop uses it or alters the input. I also give `matchingUploads` its element type, so the choice between the two lists is a properly typed `List<UploadRepository.UploadInfo>` with no unchecked conversion.

A few inputs deserve a thought. If every upload is linked to the same resource, both scopes hold the same uploads in the same order, so the two instances agree. If A and B belong to id 5 and D belongs to id 6, with A first, the narrower scope reports 2 and leaves D out; a caller choosing it has to deal with D's server id some other way, and the comment on the new instance should say so. The narrower list can't be empty, because the upload that set the type and id passes its own comparison. Two uploads of the same attachment in the group still count as two, because the count is of uploads in either mode.

The comments need care too, since three of them would otherwise become wrong: the class description that promises the server ids of all uploads, the note that the size counts the whole input, and the worked example by the server id loop. I'd keep that example and extend it with the narrower result, as it is the quickest way to see the difference between the modes.

A test should pin the A, B, C case for both instances: size 3 with three server ids for `INSTANCE`, size 2 with two server ids for `MATCHING_ONLY`, and identical attachment ids in both. A second case with D linked to another id would check that the narrower scope follows the resource, not merely the presence of a link. One more assertion that `new UploadGroupMapper(1)` behaves like `INSTANCE` guards the default.

@@ -2,7 +2,9 @@
  * Groups completed uploads around the first upload linked to a local resource and builds the
  * notification data for that group. It picks the first upload with a non-null resourceLocalId and
  * gathers the attachment ids of every upload that shares its resource type and local id. It then
- * pairs a CompletedUploadNotificationInfo with the server ids of all uploads in the input.
+ * pairs a CompletedUploadNotificationInfo with the server ids of the reported uploads. By default
+ * every upload in the input is reported; a mapper created with matchingOnly reports just the
+ * uploads of the chosen group, so its count and server ids describe that one resource.
  */
 package app.upload;
 
@@ -17,10 +19,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UploadGroupMapper extends Lambda implements Function1 {
+    // Counts and lists the server ids of the whole input.
     public static final UploadGroupMapper INSTANCE = new UploadGroupMapper(1);
+    // Counts and lists the server ids of the chosen group only. Uploads outside the group are left
+    // out of the result, so the caller has to handle them separately.
+    public static final UploadGroupMapper MATCHING_ONLY = new UploadGroupMapper(1, true);
+
+    private final boolean matchingOnly;
 
     public UploadGroupMapper(int arity) {
+        this(arity, false);
+    }
+
+    public UploadGroupMapper(int arity, boolean matchingOnly) {
         super(arity);
+        this.matchingOnly = matchingOnly;
     }
 
     @Override // Function1
@@ -36,9 +49,7 @@
                 Intrinsics.checkNotNull(resourceLocalId);
                 long jLongValue = resourceLocalId.longValue();
                 AttachableType attachableTypeFromString = AttachableType.fromString(resourceType);
-                // size counts the whole input, not just the matching uploads.
-                int size = uploadList.size();
-                ArrayList matchingUploads = new ArrayList();
+                ArrayList<UploadRepository.UploadInfo> matchingUploads = new ArrayList<>();
                 for (UploadRepository.UploadInfo uploadInfo3 : typedUploads) {
                     // areEqual is null-safe, and an upload with a null local id never matches
                     // because the group's id is non-null.
@@ -49,16 +60,21 @@
                         }
                     }
                 }
+                // The count and the server ids are both read from this list, so they always cover
+                // the same uploads. It is never empty, because uploadInfo2 matches itself.
+                List<UploadRepository.UploadInfo> reportedUploads = this.matchingOnly ? matchingUploads : typedUploads;
+                int size = reportedUploads.size();
                 ArrayList attachmentLocalIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingUploads, 10));
                 Iterator it2 = matchingUploads.iterator();
                 while (it2.hasNext()) {
                     attachmentLocalIds.add(Long.valueOf(((UploadRepository.UploadInfo) it2.next()).getAttachmentLocalId()));
                 }
-                // Server ids come from every upload in the list, linked or not. For example, with
-                // A and B linked to type x id 5 and C unlinked, the notification gets size 3 and
-                // the attachment ids of A and B, while the server id list holds A, B and C.
-                ArrayList uploadServerIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(typedUploads, 10));
-                Iterator<UploadRepository.UploadInfo> it3 = typedUploads.iterator();
+                // By default server ids come from every upload in the list, linked or not. For
+                // example, with A and B linked to type x id 5 and C unlinked, the notification gets
+                // size 3 and the attachment ids of A and B, while the server id list holds A, B and
+                // C. With matchingOnly the size is 2 and the server id list holds A and B.
+                ArrayList uploadServerIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(reportedUploads, 10));
+                Iterator<UploadRepository.UploadInfo> it3 = reportedUploads.iterator();
                 while (it3.hasNext()) {
                     uploadServerIds.add(Long.valueOf(it3.next().getUploadServerId()));
                 }
